There is no way to ask whether the screenshot folder is still the default one. Code that wants to know must compare strings with the default path by hand. That breaks as soon as the stored path differs only in form, for example with a trailing slash or through a symlinked storage root. The screenshot folder setting should answer this question itself. It should be asked both from the stored preferences that the media code reads and from the preference screen's own saved value. Paths that point at the same place should count as the same folder.

Today the class offers three things about the screenshot folder. DEFAULT_FOLDER_PATH is resolved once from the public Pictures directory plus "ScreenshotCapture". The static readFolderPath returns the string stored under "screenshot.output.dir", or the default when nothing is stored. The getSavedFolderPath override gets its value through MediaDirectories.readScreenshotDirectory instead. None of them says whether the folder in use is the default. A caller has to do the comparison itself, and the only obvious way is equals on the two strings.

The media loaders and request factories already take readFolderPath(settings) as the folder to query or write into. Any code near them that wants to act on "is this still the default folder" can only test the raw string. A plain equals is fragile. "/storage/emulated/0/Pictures/ScreenshotCapture/" and "/storage/emulated/0/Pictures/ScreenshotCapture" name the same directory, but compare unequal. A path written through the "/sdcard" alias probably names the same place too, because that alias is usually a symlink to the emulated storage root.

I want one comparison that lives next to the default it compares against. A static isDefaultFolderPath(String) takes any path and tells whether it resolves to the same place as DEFAULT_FOLDER_PATH. On top of it sit two convenience forms. The static isUsingDefaultFolder(PreferenceStorage) feeds it readFolderPath, so it matches what the media code actually uses. The instance isUsingDefaultFolder(Context) feeds it getSavedFolderPath, so it matches what the preference itself reports as saved. I keep both because the class deliberately reads the saved value through a different route than readFolderPath. The existing comment in getSavedFolderPath says so. Picking one would quietly answer a different question for the other group of callers.

For the comparison itself I first considered File.toURI().normalize(). I reject it because toURI appends a trailing slash only when the directory exists, so two forms of the same path could still differ. Constructing a File already collapses a trailing separator and doubled separators. getCanonicalPath goes further: it folds "." and ".." and resolves symlinks in existing components, and it does that to both sides the same way. It can throw IOException, so in that case I fall back to getAbsolutePath. That still gives a stable, separator-clean form, just without symlink resolution or folding of "." and "..". The default's resolved form is computed on each call rather than cached. The check is cheap and rare, and a folder that appears later may resolve differently.

Edge cases. A null path returns false rather than throwing, because "no path" is not the default folder. An empty string becomes the process working directory under File, which never equals the Pictures subfolder, so it naturally yields false without any special case. A relative path is resolved against the working directory and will not match either. When nothing is stored, readFolderPath already returns DEFAULT_FOLDER_PATH itself, so the static check returns true there.

With the new lines, take a stored value of "/storage/emulated/0/Pictures/ScreenshotCapture/" on a device whose public Pictures directory is "/storage/emulated/0/Pictures". A hand-written equals against DEFAULT_FOLDER_PATH gives false. isUsingDefaultFolder(p) gives true, because both sides become "/storage/emulated/0/Pictures/ScreenshotCapture". A stored "/storage/emulated/0/DCIM/Shots" gives false both ways. A stored "/sdcard/Pictures/ScreenshotCapture" probably gives true, since canonicalisation follows the existing "/sdcard" link. I only state that as likely, because it depends on the device's mount layout.

Nothing existing changes behaviour. readFolderPath, getSavedFolderPath, getDefaultSummary, getDefaultKey, the constructors and DEFAULT_FOLDER_PATH keep their signatures and results. Every current call of readFolderPath(settings) or readFolderPath(preferences) compiles and returns exactly what it does now. The stored key and its format are untouched. The new instance method overloads the static one by parameter type, Context versus PreferenceStorage, so there is no ambiguity. The header comment of the class has to be mended because it lists what the class supplies. The comment inside getSavedFolderPath should mention that the instance check relies on that value.

A test should pin down several cases: a trailing-slash variant of the default is recognised, a different folder is not, null and the empty string are rejected, and an unset preference reports the default through the static form. The instance form should be checked against whatever getSavedFolderPath returns. It should not be checked against readFolderPath, so that the two routes stay honestly separate. A symlink case is worth a device or emulator test rather than a JVM one.

I keep the scope to this question alone. I do not change how the summary is shown or how the folder is chosen. Callers decide what to do with the answer.

@@ -3,7 +3,8 @@
  * layout. These are the storage key, a default folder inside the public Pictures directory, and
  * the way the saved path is read. The constructors only forward to the base class. The overrides
  * hand these values to it, and the static readFolderPath gives the same setting to callers that
- * hold a PreferenceStorage.
+ * hold a PreferenceStorage. The isDefaultFolderPath and isUsingDefaultFolder checks tell whether a
+ * path, the stored setting or the saved value resolves to the same place as the default folder.
  */
 package com.tools.screenshot.screenshooter.preferences.folder.prescopedstorage;
 
@@ -17,6 +18,7 @@
 import app.media.migration.MediaDirectories;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ScreenshotAbsoluteFolderPathPreference extends AbsoluteFolderPathPreference {
 
@@ -38,6 +40,41 @@
   public static String readFolderPath(PreferenceStorage p) {
     // When nothing is stored under this key, the default folder path is returned instead.
     return p.getString("screenshot.output.dir", DEFAULT_FOLDER_PATH);
+  }
+
+  /**
+   * Tells whether the stored folder path, as returned by {@link #readFolderPath}, is the default
+   * folder.
+   *
+   * @param p the instance of preferences.
+   * @return true when the stored path resolves to the same place as the default folder path.
+   */
+  public static boolean isUsingDefaultFolder(PreferenceStorage p) {
+    return isDefaultFolderPath(readFolderPath(p));
+  }
+
+  /**
+   * Tells whether the given path names the default folder. Both paths are compared in resolved
+   * form, so a trailing separator, doubled separators or "." and ".." parts do not matter, and
+   * existing symlinks are followed where the file system allows it.
+   *
+   * @param path the path to check; may be null.
+   * @return true when the path resolves to the same place as the default folder path.
+   */
+  public static boolean isDefaultFolderPath(String path) {
+    if (path == null) {
+      return false;
+    }
+    return resolvePath(path).equals(resolvePath(DEFAULT_FOLDER_PATH));
+  }
+
+  private static String resolvePath(String path) {
+    final File file = new File(path);
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
   }
 
   public ScreenshotAbsoluteFolderPathPreference(Context context, AttributeSet attrs, int defStyleAttr,
@@ -62,8 +99,19 @@
   public String getSavedFolderPath(Context context) {
     final PreferenceStorage p =
             PreferenceStorage.getInstance(context.getApplicationContext());
-    // The saved path comes from MediaDirectories rather than from readFolderPath above.
+    // The saved path comes from MediaDirectories rather than from readFolderPath above;
+    // isUsingDefaultFolder(Context) checks this value, not the one readFolderPath returns.
     return MediaDirectories.readScreenshotDirectory(p);
+  }
+
+  /**
+   * Tells whether the folder this preference reports as saved is the default folder.
+   *
+   * @param context any context; the saved path is read as {@link #getSavedFolderPath} does.
+   * @return true when the saved path resolves to the same place as the default folder path.
+   */
+  public boolean isUsingDefaultFolder(Context context) {
+    return isDefaultFolderPath(getSavedFolderPath(context));
   }
 
   @Override
